The last-videos parser always returns every video in the feed. A screen that wants one category or one tag has to pick through the comma-joined text on each video, which is unreliable because a name may itself contain a comma.

Let whoever creates the parser optionally ask for a category, a tag, or both; a listed video must then satisfy everything asked for. Compare whole names, ignoring case and surrounding spaces. A blank request means no restriction, and no match gives an empty list. Single-video parsing and parsers created without a request must behave as today.

The list loop decides whether to keep an entry with one test: the unwrapped item is not null. Everything that passes goes to parseItemObject and lands in the result. Nothing in the class lets a caller say that only part of the feed is of interest. The class declares no state either, so there is no place where such a wish could be held today.

A caller could filter afterwards, but the data it would filter on is already flattened. The category names are appended to a StringBuilder with a comma between slots and stored through setCategoria, and the tags go the same way into setVideoTags. Once that is done, the boundary between two names is only a comma, and a comma inside a name looks exactly the same as a separator.

Take an item whose catalogaciones hold the names "Tenis, pádel" and "Motor". The present lines store "Tenis, pádel,Motor". Splitting that on commas yields "Tenis", " pádel" and "Motor", so a search for "Tenis, pádel" finds nothing and a search for "Tenis" finds a category that the video does not have. A plain substring search is no better, since "Motor" would also hit a name such as "Motorsport".

The parser is the one place that still sees the names one by one, in the JSON arrays, so the selection belongs here. I want the test to happen before parseItemObject runs, on the raw item. That also spares building a MultimediaVideo and parsing its date for an entry that is about to be thrown away.

As for how the wish arrives, I prefer the constructor to an extra argument on parseList. The method overrides one from MarcaTvParser, and code that holds the parser under that type knows only the signature with the data string. With the restriction fixed at construction, such code can keep calling parseList unchanged and still get the narrowed list. Two final fields are enough, and they leave no question about when a restriction changes.

MarcaTvParser creates this class with no arguments, so a no-argument constructor has to be written out as soon as another one exists; the implicit one disappears otherwise. It passes two nulls along, and null means that the side is unrestricted. With both null, isWanted never reads an array and returns true, so the loop keeps the entries it keeps now.

A blank request deserves the same meaning as null. A text field or a setting that has been left empty should not produce a list with nothing in it. cleanName therefore trims the request and turns an empty result into null. It also rules out an awkward accident: empty names do occur among the categories, and a request for "" would otherwise match precisely the videos with a hole in their list.

When both a category and a tag are given, I require both. Accepting either would be a legitimate reading too, but narrowing is what two filters normally do, and a caller who wants the union can build two parsers. The comparison is on whole names with equalsIgnoreCase after trimming, because capitals and stray spaces are an editorial accident. Accents still count: "futbol" does not match "Fútbol". Folding them would be a bigger promise than is needed here.

To compare names I need them as lists, and the joined strings need the same names. Having two loops over each array, one for matching and one for joining, would invite them to drift apart. So reading moves into readCategories and readTags, and parseItemObject joins what they return with TextUtils.join. TextUtils is already in use in this code, so the only new import is List.

The joined output has a quirk that must survive. The comma goes in before an entry is checked, so names "A", "" and "C" give "A,,C" today, and an entry that is not an object keeps its slot too. Something may depend on those positions. readCategories therefore adds an empty string for such entries instead of skipping them, and joining "A", "", "C" gives "A,,C" again. A missing array gives an empty list, which joins to "", the same as an untouched StringBuilder.

Tags are simpler. Each is taken through optString, so ["x","y"] gives "x,y" now and gives the same after the join. A number in the array is read in its string form, which means that a request for the tag "7" matches an item whose videoTags contain 7. That follows from using one reader for both purposes, and it agrees with what the stored tag string shows.

Running the filter over the first example: a parser asked for "tenis, PÁDEL" and no tag reads the two names, finds the first equal apart from case, and keeps the video. A parser asked for "Tenis" compares it with "Tenis, pádel" and "Motor", finds neither equal, and leaves the video out. A parser asked for "Motor" and the tag "x" keeps it only if videoTags also contains "x". An item lacking the relevant array can never satisfy a request and is dropped, while the unrestricted parser still returns it.

parseItem stays outside all this. It receives one video object, and whoever passes that object has already chosen the video; answering null because of a category would look like a parsing failure. I want a short comment there, since the asymmetry is deliberate and easy to mistake for an oversight. The cost of the feature is that a kept video has its arrays read twice when a restriction is set, which is negligible for arrays this small and simpler than passing the lists through parseItemObject.

Tests should pin down both halves. For the unrestricted parser, the joined strings matter most: "A,,C" for the hole, "" for a missing array, "x,y" for two tags. For the restricted one, I would cover a name containing a comma, a partial name that must not match, different case with padding around it, category and tag together with only one satisfied, a blank request behaving as none, and a feed with no match giving an empty list rather than null. One more case should show that parseItem returns its video even when the restriction would exclude it from a list.

@@ -4,7 +4,8 @@
  * elementoMultimediaVista and elementoMultimedia before passing it to parseItemObject. parseItem
  * instead treats the whole input as one such object. parseItemObject copies the text fields, turns
  * the full date into epoch milliseconds with parseDate, and joins categories and tags into
- * comma-separated strings.
+ * comma-separated strings. A parser created with a category or a tag keeps only the matching videos
+ * in parseList; parseItem is never restricted.
  */
 package com.telnoto.marca.parser.marcaTv;
 
@@ -16,11 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONLastVideoParser extends MarcaTvParser {
+
+    // Names a video must carry to be kept by parseList. Null means no restriction.
+    private final String wantedCategory;
+    private final String wantedTag;
+
+    public JSONLastVideoParser() {
+        this(null, null);
+    }
+
+    /**
+     * Restricts parseList to the videos that have both the given category and the given tag. A null
+     * or blank argument leaves that side unrestricted.
+     */
+    public JSONLastVideoParser(String category, String tag) {
+        wantedCategory = cleanName(category);
+        wantedTag = cleanName(tag);
+    }
 
     @Override
     public ArrayList<MultimediaVideo> parseList(String data) {
@@ -45,7 +64,9 @@
                     JSONObject vista = entry != null ? entry.optJSONObject("elementoMultimediaVista") : null;
                     JSONObject item = vista != null ? vista.optJSONObject("elementoMultimedia") : null;
 
-                    if (item != null) {
+                    // Unwanted videos are left out before they are built. When none match, the
+                    // result is an empty list, not null.
+                    if (item != null && isWanted(item)) {
                         MultimediaVideo videoMedia = parseItemObject(item);
                         if (videoMedia != null) res.add(videoMedia);
                     }
@@ -66,7 +87,8 @@
         try {
             JSONObject json = new JSONObject(data);
             // The input must be the video object itself, not a list entry wrapped in
-            // elementoMultimediaVista.
+            // elementoMultimediaVista. The caller has already chosen this video, so the wanted
+            // category and tag are not checked here.
             return parseItemObject(json);
 
         } catch (Exception e) {
@@ -100,37 +122,56 @@
         res.setExternalImg(urlIframe);
         res.setPublicidad(publicidad);
         res.setPublishedAtTimestamp(dateTimestamp);
-        StringBuilder categoria = new StringBuilder();
-        JSONArray catalogacionesArray = item.optJSONArray("catalogaciones");
-        for (int i = 0; catalogacionesArray!= null &&i < catalogacionesArray.length(); i++) {
-            // The comma is added before the entry is checked, so a non-object or empty-named
-            // catalogacion still keeps its slot. Names "A", "" and "C" give "A,,C".
-            if(i!=0) categoria.append(",");
-            JSONObject catalogacion = catalogacionesArray.optJSONObject(i);
-            if(catalogacion!=null) {
-                String categoryStr = Utils.optString(catalogacion, "nombre", "");
-                if(!TextUtils.isEmpty(categoryStr)) {
-                    categoria.append(categoryStr);
-                }
-            }
-        }
-        res.setCategoria(categoria.toString());
-
-        StringBuilder tags = new StringBuilder();
-        JSONArray videoTagsArray = item.optJSONArray("videoTags");
-        for (int i = 0; videoTagsArray!= null &&i < videoTagsArray.length(); i++) {
-            if(i!=0) tags.append(",");
-            // Each tag is added in its string form, and no separator follows the last one, so
-            // ["x","y"] gives "x,y".
-            tags.append(videoTagsArray.optString(i));
-        }
-        res.setVideoTags(tags.toString());
+        // Empty names keep their slot: "A", "" and "C" give "A,,C".
+        res.setCategoria(TextUtils.join(",", readCategories(item)));
+        res.setVideoTags(TextUtils.join(",", readTags(item)));
 
         String provider = Utils.optString(item, "proveedor", "");
         res.setProvider(provider);
 
 
         return res;
+    }
+
+    // Works on the separate names in the JSON, because a name may itself contain a comma and the
+    // joined strings no longer show where it ends.
+    private boolean isWanted(JSONObject item) {
+        if (wantedCategory != null && !containsName(readCategories(item), wantedCategory)) return false;
+        return wantedTag == null || containsName(readTags(item), wantedTag);
+    }
+
+    private boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name.trim())) return true;
+        }
+        return false;
+    }
+
+    private static String cleanName(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private List<String> readCategories(JSONObject item) {
+        List<String> names = new ArrayList<>();
+        JSONArray catalogacionesArray = item.optJSONArray("catalogaciones");
+        for (int i = 0; catalogacionesArray != null && i < catalogacionesArray.length(); i++) {
+            // A non-object or empty-named catalogacion is kept as an empty name.
+            JSONObject catalogacion = catalogacionesArray.optJSONObject(i);
+            String categoryStr = catalogacion != null ? Utils.optString(catalogacion, "nombre", "") : "";
+            names.add(TextUtils.isEmpty(categoryStr) ? "" : categoryStr);
+        }
+        return names;
+    }
+
+    private List<String> readTags(JSONObject item) {
+        List<String> names = new ArrayList<>();
+        JSONArray videoTagsArray = item.optJSONArray("videoTags");
+        for (int i = 0; videoTagsArray != null && i < videoTagsArray.length(); i++) {
+            // Each tag is taken in its string form.
+            names.add(videoTagsArray.optString(i));
+        }
+        return names;
     }
 
     private long parseDate(String dateStr) {
